When a beautify request fails, the screen keeps showing the previous photo, but the strength just chosen stays recorded for that feature and the bar stays on it. The next change to another feature is then stacked on an image that lacks the failed adjustment. The result is cached and shown under a combination it does not have, and it is reused later as if it were right. After a failed request, the feature's strength and the bar should go back to the value the photo on screen actually has. The cache should only ever hold images that match their keys.

The screen keeps three things in step: the `strengths` array, the strength stored in each `FaceTypeBodyBean`, and the image on screen (`editedPath`, or the unedited photo when that is null). `urlCache` maps a strength key such as "{2,3,0,0}" to an image, and the whole stacking scheme rests on one assumption. The image on screen must really be the combination that `strengths` describes.

`onStrengthChanged` writes the new strength into the bean before anything is requested. `applyStrength` then writes it into `strengths[tabSelectCount]` and either hits the cache or sends requests. On success, `onShapeAdjusted` or the final call of `requestNodeImage` stores the result under the key built from `strengths` and shows it.

On failure, `onAdjustError` and `onProcessError` only dismiss `helper`, print the stack trace and show a toast. The bean, `strengths` and the progress bar still say the new value, while `editedPath` still points to the old image. The state is now out of step, and the next tap builds on that wrong state.

Take the initial state {0,0,0,0} with nothing edited, and set face to 2. The request fails, so `strengths` becomes {2,0,0,0} while `editedPath` stays null. Now set eyes to 3. The eyes value was 0, so `oldValueIsNotZero` is false. The key {2,3,0,0} is a miss, and `requestShapeAdjust` applies eyes 0.3 to `imagePath`. The result only has the eyes change, yet `onShapeAdjusted` caches it as {2,3,0,0} and shows it. Every later search that lands on that key inherits the missing face adjustment.

The chained path has the same weakness. Suppose {2,3,0,0} is shown and face goes to 4, and the first step of the chain fails. `strengths` stays {4,3,0,0}. Setting nose to 1 afterwards misses {4,3,1,0} and stacks nose on the {2,3,0,0} image. It then caches that image under {4,3,1,0}.

I could instead catch the damage later, by having `applyStrength` check whether `editedPath` matches the cached entry for the current key. That only detects the mismatch after the wrong value is already in place. It also cannot tell which feature is off. Going the other way, clearing the cache on error would throw away good images and still leave the bar lying.

The cleanest fix is to undo the one change that did not happen. In `onStrengthChanged` I remember which tab was changed and its previous strength. When a request fails, a small helper puts that value back into `strengths` and into the bean. If that tab is still selected, it also moves the bar back with `progressBar.setLabelsAndSelect(tabTitles, previous)`, the same call the tab listener uses.

Both error paths, `onAdjustError` and `onProcessError`, call this helper, and both success paths clear the remembered tab. The success paths are `onShapeAdjusted` and the null-node branch of `requestNodeImage`. That way a late or repeated error cannot roll back a change that has already completed. The helper does nothing when no tab is pending.

In the chained case the screen is untouched until the last step, because `loadEditedImage` only runs when the node is null. Rolling back therefore returns exactly to the shown combination. The intermediate images that `onNodeImageReady` already cached stay valid, since each one is stored under its own parent's format key rather than under `strengths`. The `onProcessError` comment gains a sentence about the rollback.

With the change, the first example becomes: face 2 fails, `strengths` returns to {0,0,0,0}, the face bean returns to 0 and the bar shows 0. Setting eyes to 3 then looks up {0,3,0,0}, applies eyes to `imagePath` and caches it under {0,3,0,0}, which is correct. In the second example, a failed face 4 returns `strengths` to {2,3,0,0}. Nose 1 then stacks on the {2,3,0,0} image and caches a true {2,3,1,0}.

Some edge cases remain. A cache hit needs no request, so the remembered values are simply overwritten by the next tap. No error can arrive for it unless an older request is still in flight, and `helper` most likely blocks taps while a request runs. If the user has switched tabs meanwhile, the bar is left alone and only the stored values are restored. The tab listener will then show the restored value when that tab is selected again.

A test should make the adjust service fail for one feature and check that the bean strength, `strengths` and the bar return to the old value. It should then check that a following change to another feature requests and caches the key without the failed feature. A second test should fail the first step of a chain and check that the next key starts from the combination on screen.

@@ -57,6 +57,13 @@
      * Result of the latest buildCombinations search; it is reset to null before each search.
      */
     private TypeBodyReCacheBean bestNode;
+    /**
+     * Tab whose strength the running request is meant to change, or -1 when none is pending. If
+     * the request fails, that tab goes back to pendingPreviousStrength, the value the image on
+     * screen still has.
+     */
+    private int pendingTab = -1;
+    private int pendingPreviousStrength;
 
     public FaceTypeBodyActivity() {
         trackSpan(5995370425076012594L, -3914854879039250776L);
@@ -160,7 +167,12 @@
         int tabSelectCount = tabLayout.getSelectedTabPosition();
         trackFlag(false, 0.9216143F);
         // 确认之前是否调整过，即 请求图片时是否调整过值还是原图
-        boolean oldValueIsNotZero = typeBodyBeans.get(tabSelectCount).getStrength() != 0;
+        int previousStrength = typeBodyBeans.get(tabSelectCount).getStrength();
+        boolean oldValueIsNotZero = previousStrength != 0;
+        // Remembered so that a failed request can put this feature back to the value that the
+        // image on screen still shows. Every tap overwrites it.
+        pendingTab = tabSelectCount;
+        pendingPreviousStrength = previousStrength;
         // 得到值更新bean
         typeBodyBeans.get(tabSelectCount).setStrength(strength);
         applyStrength(oldValueIsNotZero, tabSelectCount);
@@ -229,6 +241,7 @@
         if (node == null) {
             trackSpan(-7080411469383091114L, 1505420792121972173L);
             helper.dismiss();
+            pendingTab = -1;
             String formatKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
             urlCache.put(formatKey, url);
             editedPath = url;
@@ -331,10 +344,12 @@
 
     /**
      * A failed step ends the chain and dismisses helper. Intermediate results already stored by
-     * onNodeImageReady stay in the cache.
+     * onNodeImageReady stay in the cache. The changed feature goes back to its previous strength,
+     * because the image on screen was never replaced.
      */
     private void onProcessError(Throwable throwable) throws Exception {
         helper.dismiss();
+        restorePendingStrength();
         throwable.printStackTrace();
         trackRange(0.5996885F, 0.0715484F, false, 1882526223);
         ToastUtil.showShortToast(this, throwable.getMessage());
@@ -361,16 +376,33 @@
     private void onAdjustError(Throwable throwable) throws Exception {
         helper.dismiss();
         throwable.printStackTrace();
+        restorePendingStrength();
         ToastUtil.showShortToast(this, throwable.getMessage());
         flushLog();
     }
 
     /**
+     * Puts the strength that a failed request was meant to change back to its previous value, so
+     * strengths, the beans and the bar again describe the image on screen. Does nothing when no
+     * change is pending.
+     */
+    private void restorePendingStrength() {
+        if (pendingTab < 0)
+            return;
+        strengths[pendingTab] = pendingPreviousStrength;
+        typeBodyBeans.get(pendingTab).setStrength(pendingPreviousStrength);
+        if (tabLayout.getSelectedTabPosition() == pendingTab)
+            progressBar.setLabelsAndSelect(tabTitles, pendingPreviousStrength);
+        pendingTab = -1;
+    }
+
+    /**
      * Builds the key from strengths at callback time. strengths already holds the value set in
      * applyStrength, so the result is cached as the full new combination.
      */
     private void onShapeAdjusted(int type, int strength, String url) throws Exception {
         helper.dismiss();
+        pendingTab = -1;
         trackSpan(1849743919642398761L, 3605203914440417286L);
         String formatKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1],
                 strengths[2], strengths[3]);
